The maintenance screen spells its base route and its argument's name out by hand in several spots: the graph pattern, the declared argument, the lookup on arrival and the route a caller navigates to. Nothing but a comment keeps them in step, so a rename that misses one compiles and fails only when somebody opens the screen. Each name should be stated once and followed everywhere, and the code that builds a route and reads it back should be short enough to check against the pattern. Existing routes, results and error texts must stay exactly as they are.

The destination has two names that make up its contract with the navigation graph: the base route `maintenance_screen` and the argument key `maintenance`. The base route is written as a literal in `baseRoute`, again in the `DestinationRoutes.route` call, and a third time, with a slash glued on, inside `buildRoute`. The key is written in `navArgument`, inside the `/{maintenance}` placeholder, in the Bundle lookup in `actOnBundle`, and in the exception text. The comment over `arguments` admits the problem: it tells the reader that the names must match, because the code does not ensure it.

What makes this worth fixing is how a mismatch shows up. Suppose I rename the argument to `dayMaintenance` in `navArgument` and in the placeholder, but forget the lookup. Everything compiles. On arrival the Bundle probably holds the value under the new key, the lookup asks for `maintenance`, finds nothing, and the screen fails with "'maintenance' argument is mandatory, but was not present!". That message then points at the caller, who did nothing wrong. A missed spelling of the base route is similar: `buildRoute` would produce a path that the graph pattern does not match.

I state each name once as a private constant, `BASE_ROUTE` and `MAINTENANCE_KEY`, and let every use refer to it. The placeholder becomes `"/{$MAINTENANCE_KEY}"`, which Kotlin reads as an opening brace, the value, and a closing brace, so the second argument to `DestinationRoutes.route` is still `/{maintenance}`. I keep passing two separate arguments there and do not join them myself, since how that helper combines them is its own business. With this in place the rename in my example is a change to one line.

The declarations themselves suggest another route: read the key back from `arguments` by taking the first entry's name. I decide against it. `arguments` is a getter that builds a fresh list on every read, and picking the name by position hides the intent while tying the lookup to list order. Filling the placeholder by replacing text in `route` is also possible, but then a wrong placeholder would simply be left unfilled, which is the same quiet failure in a new place. Plain constants are easier to read and to search for.

I use `const val` and not ordinary properties for a reason specific to this object. It extends `BaseRoute` through a constructor call, and `route` is a property with an initializer, so ordinary properties would depend on initialization order. If the superclass constructor ever reads `baseRoute`, an ordinary property declared here would still be unset. A compile-time constant is substituted where it is used, so the getter returns `maintenance_screen` at any moment, as the literal does now.

The reading side is more roundabout than it needs to be. `argsFrom` only forwards to the private `actOnBundle`, which wraps the lookup, the cast and the throw in a `run` block. I fold this into `argsFrom` itself, so that the key is used right where the public entry point is. The order of decisions stays: look up only if the bundle is not null, cast to a nullable `DayMaintenance`, then throw if the result is null. For `argsFrom(null)` both versions skip the lookup and throw a `RuntimeException` with the same text, because `MAINTENANCE_KEY` expands to `maintenance` between the quotes. A stored value of another type still fails the cast with `ClassCastException`.

On the building side, the shape of the route is buried under the serialization. One expression opens the direction, starts the path, serializes, flushes and encodes, so comparing it with the graph pattern means reading past all of that. I move the conversion of the object to text into a private `serializeToText`, which leaves `buildRoute` as the base route, a slash and the encoded argument. The public function keeps its name, its parameter and the same `Directions.direction` call. That matters because the splash screen, the kiosk directions and the permission code all call it, and the splash screen also reads `route` from the result.

The bytes must not change, since whatever decodes the argument on arrival relies on them. The present code writes the object, flushes the `ObjectOutputStream` and then encodes the buffer. The new code closes that stream through `use` before it takes the bytes, and closing flushes first and adds nothing of its own. A Java serialization stream begins with the bytes AC ED 00, so the text begins with `rO0A` in both versions, and the path presumably begins `maintenance_screen/rO0A` once `encodeUrlArg` has passed the letters through. I keep the same URL encoder, padding included. If `DayMaintenance` contains something that cannot be serialized, `writeObject` still throws and `use` rethrows that same exception.

A few comments have to move with the code. The note that the names must match now belongs on the key's declaration, where it explains why the constant exists, and the mention of `actOnBundle` goes because that function no longer exists. The comment on `route` speaks of the placeholder without repeating its name. The flush remark becomes a remark about closing, and the reason for the URL-safe alphabet stays beside the encoder.

A test should pin the contract with written-out literals, so that a changed constant is noticed. It should check that the single argument is named `maintenance`, that `baseRoute` is `maintenance_screen`, that a built route starts with `maintenance_screen/`, and that `argsFrom(null)` throws with the present text. The most useful case is a round trip: put a `DayMaintenance` into a Bundle through the nav type under the declared argument's name and expect `argsFrom` to return an equal one, provided the model compares by value, which I still have to check.

@@ -4,6 +4,9 @@
  * through encodeUrlArg and appends it to the base route. On arrival, argsFrom reads the object
  * back from the Bundle through the BundleValueAdapters.maintenance nav type and wraps it in the
  * nav-args class. Content then hands it to MaintenanceContent.
+ *
+ * The base route and the argument key are each spelled once, in BASE_ROUTE and MAINTENANCE_KEY;
+ * the graph pattern, the filled-in route and the Bundle lookup all take them from there.
  */
 package app.nav.screens
 
@@ -33,55 +36,57 @@
  * text of its Java serialization.
  */
 object MaintenanceScreenDestination : BaseRoute(), NavDestination<MaintenanceScreenDestinationNavArgs> {
+    /** First segment of the graph pattern and of every filled-in route. */
+    private const val BASE_ROUTE = "maintenance_screen"
+
     /**
-     * The argument's name must match the {maintenance} placeholder in route and the key that
-     * actOnBundle reads.
+     * Names the declared argument, the placeholder in route and the Bundle entry that argsFrom
+     * reads. Navigation works only while those three agree.
      */
+    private const val MAINTENANCE_KEY = "maintenance"
+
     override val arguments
         get() = listOf(
-            navArgument(name = "maintenance") { type = BundleValueAdapters.maintenance }
+            navArgument(name = MAINTENANCE_KEY) { type = BundleValueAdapters.maintenance }
         )
     override val navType: DestinationStyle
         get() = DestinationStyles.Default
     override val baseRoute: String
-        get() = "maintenance_screen"
+        get() = BASE_ROUTE
     override val deepLinks
         get() = NoDeepLinks
     /**
-     * This is the pattern for the navigation graph; buildRoute fills the {maintenance} segment.
+     * This is the pattern for the navigation graph; buildRoute fills the placeholder segment.
      */
-    override val route: String = DestinationRoutes.route("maintenance_screen", "/{maintenance}")
+    override val route: String = DestinationRoutes.route(BASE_ROUTE, "/{$MAINTENANCE_KEY}")
     override fun invoke(navArgs: MaintenanceScreenDestinationNavArgs): Direction =
         buildRoute(maintenance = navArgs.maintenance)
 
-    override fun argsFrom(bundle: Bundle?): MaintenanceScreenDestinationNavArgs = actOnBundle(bundle)
-    private fun actOnBundle(args: Bundle?): MaintenanceScreenDestinationNavArgs {
-        val maintenanceArg = run {
-            // A null bundle and a missing key both end in the exception below, and a stored value
-            // of another type fails the cast with ClassCastException.
-            val maybeValue = (if (args != null) BundleValueAdapters.maintenance.get(args, "maintenance") else null) as DayMaintenance?
-            maybeValue ?: throw RuntimeException("'maintenance' argument is mandatory, but was not present!")
-        }
-        return MaintenanceScreenDestinationNavArgs(maintenance = maintenanceArg)
+    /**
+     * A null bundle and a missing key both end in the RuntimeException below, and a stored value of
+     * another type fails the cast with ClassCastException.
+     */
+    override fun argsFrom(bundle: Bundle?): MaintenanceScreenDestinationNavArgs {
+        val stored = if (bundle != null) BundleValueAdapters.maintenance.get(bundle, MAINTENANCE_KEY) else null
+        val maintenance = (stored as DayMaintenance?)
+            ?: throw RuntimeException("'$MAINTENANCE_KEY' argument is mandatory, but was not present!")
+        return MaintenanceScreenDestinationNavArgs(maintenance = maintenance)
     }
 
-    // The argument is Java-serialized and Base64url-encoded into the route.
-    fun buildRoute(maintenance: DayMaintenance) = Directions.direction(
-        "maintenance_screen/" + encodeUrlArg(
-            ByteArrayOutputStream().use { stream ->
-                val objectStream = ObjectOutputStream(stream)
-                // DayMaintenance must be Serializable, or writeObject throws
-                // NotSerializableException.
-                objectStream.writeObject(maintenance)
-                // ObjectOutputStream buffers what it writes, so it must be flushed before
-                // toByteArray or the bytes may be incomplete.
-                objectStream.flush()
-                // The URL-safe alphabet uses - and _ where standard Base64 uses + and /, so the
-                // text can sit in a path segment.
-                Base64.getUrlEncoder().encodeToString(stream.toByteArray())
-            }
-        )
-    )
+    // Mirrors the pattern in route, with the serialized argument in place of the placeholder.
+    fun buildRoute(maintenance: DayMaintenance) =
+        Directions.direction("$BASE_ROUTE/" + encodeUrlArg(serializeToText(maintenance)))
+
+    // DayMaintenance must be Serializable, or writeObject throws NotSerializableException.
+    private fun serializeToText(maintenance: DayMaintenance): String {
+        val bytes = ByteArrayOutputStream()
+        // ObjectOutputStream buffers what it writes, so it is closed, and thereby flushed, before
+        // toByteArray or the bytes may be incomplete.
+        ObjectOutputStream(bytes).use { it.writeObject(maintenance) }
+        // The URL-safe alphabet uses - and _ where standard Base64 uses + and /, so the text can
+        // sit in a path segment.
+        return Base64.getUrlEncoder().encodeToString(bytes.toByteArray())
+    }
 
     @Composable
     override fun DestinationScope<MaintenanceScreenDestinationNavArgs>.Content() {
